When several of these hour rows sit on one screen, as on the price editing screen with four of them, a configuration change such as rotation does not bring back each row's own input. The inner edit fields have the same ids in every row, so the saved state of one row is applied to all of them. The red marks from setLeftRed and setRightRed are also lost. Each row should come back after recreation with its own two texts and its own red marks, so that a half-finished price edit survives rotation.

The row inflates admin_hour_view into itself, so every instance owns an etInput, an etInput2, a tvLeft and a tvTime with the same resource ids as every other instance. The row does nothing about instance state today. It relies entirely on the default behaviour of ViewGroup, which hands the container SparseArray down to each child. Each child then stores its own state under its own id.

That default is what goes wrong here. The price screen holds four of these rows, hourView1 to hourView4, and each calls setLeftAndRightText with an hour string and a price. When the hierarchy is saved, the first row's etInput writes its text under the id of etInput, then the second row's etInput writes under the same key, and so on. The SparseArray keeps only the last value. On restore every row reads that same entry back. Say hourView1 holds "8" and "30" and hourView4 holds "20" and "45". After rotation all four rows show "20" and "45", because the fourth row saved last. Whether the screen then fills the fields again from its JSON is probably up to the caller. Even if it does, whatever the user had typed is gone.

The red marks have a second, separate problem. setLeftRed and setRightRed only change a text color, and TextView does not save its text color. So even a single row on its own screen loses the marks on recreation. On top of that, the default restore calls setText on the children, which fires the two watchers and pushes both labels back to textBlank. Nothing remembers that a mark was ever set.

The usual cure for a compound view with repeated child ids is for the row to own its state instead of its children. I override dispatchSaveInstanceState and dispatchRestoreInstanceState so that they call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The children then never write into the shared container under their colliding ids. The row itself saves, in onSaveInstanceState, the two texts and whether each label is red. It gets them back in onRestoreInstanceState. The row's own entry is keyed by the row's id, and the four rows probably carry distinct ids, since the screen binds them as separate fields. So each row gets back exactly what it saved.

Other ways are possible. Another is to give the inner fields generated ids after inflation with View.generateViewId. That only helps if the generated ids are stable across recreation, and they come from a counter, so that is not reliable. It also does nothing for the red marks. Setting saveEnabled to false on the inner fields would stop the cross-contamination, but then user input would be lost on rotation. Saving through the row keeps both the texts and the marks in one place.

To know whether a label is red, the row needs to remember it, because reading a text color back and comparing it with a resource is fragile. I add two booleans, leftRed and rightRed. setLeftRed sets leftRed and setRightRed sets rightRed, next to the color change they already make. Each watcher clears its flag when it resets the color, so the flag follows the same rule the existing comments describe. An edit in the first field clears tvLeft's red, and an edit in the second clears tvTime's red. The header comment still holds as written. I add a sentence to it about the row keeping its own state.

The saved state is a small BaseSavedState subclass holding leftText, rightText, leftRed and rightRed. It writes them to the Parcel in that order after the superclass state and reads them back in the same order, with the booleans stored as ints. It needs the usual static CREATOR so the framework can rebuild it. It needs the Parcel and Parcelable imports from android.os, and SparseArray from android.util for the dispatch overrides. Nothing else in the file needs a new import.

The order inside onRestoreInstanceState matters because of the watchers. If the flags were restored first and the texts second, the setText calls would fire both watchers, turn the labels back to textBlank and clear the flags I had just restored. So I restore the texts first through the existing setLeftAndRightText(String, String). Then, if a saved flag is set, I call setLeftRed or setRightRed, which sets the color and the flag again. For a row saved with "8", "30" and leftRed true, restore writes "8" and "30", the watchers clear both colors, and setLeftRed then puts tvLeft back in textRed2 with leftRed true. tvTime stays textBlank, which is correct because rightRed was false.

If the state handed in is not a SavedState, I pass it straight to the superclass and change nothing. That guards against a foreign Parcelable from an older layout or a reused id. The saved texts come from getLeftTitle and getRightTitle, which return getText().toString(). They are never null, an empty field saves as an empty string, and writeString and readString pass that through unchanged. The row does not save cursor position or selection. That is a small loss next to today's behaviour, where the wrong row's text comes back entirely.

One limit remains. A View only takes part in hierarchy state saving if it has an id, so a row placed without an id still saves nothing. It also no longer bleeds its children's state into other rows, which is still better than before. The four rows on the price screen very likely have ids, which still has to be checked in that layout. Nothing is done for the initial texts from the attributes. They are set in initAttr before the watchers are attached, as the existing comment says, and a later restore simply overwrites them.

The public surface stays the same. setLeftTitle, setRightTitle, setLeftTitleText, both setLeftAndRightText overloads, getLeftTitle, getRightTitle, setLeftRed and setRightRed keep their signatures and visible effects. The calls that pass an hour and an empty string, or an hour and an int price divided by 100, still put the same text in the same fields. The only new behaviours are that state survives recreation per row and that two package-level booleans now track the red marks. Nothing is written to preferences or sent to a server. The Parcel layout exists only within one process's saved-state bundle.

A test should pin down the cross-contamination case. Build a parent holding two rows with distinct ids. Give the first row "8" and "30" and the second "20" and "45", and call setRightRed on the first. Save the parent's hierarchy state into a SparseArray, then restore it into a freshly inflated pair. The first row must read back "8" and "30" with tvTime in textRed2, and the second "20" and "45" with both labels in textBlank. Under the present code the same test shows both rows with "20" and "45" and no red at all.

A second test should check the watcher interplay after restore. Restore a row with leftRed true, type one character into etInput, and assert that tvLeft returns to textBlank. Then save again and restore into a new row, and check that leftRed now comes back false. That proves the flag follows the watcher rather than sticking after the mark has been cleared by editing.

@@ -3,15 +3,19 @@
  * getLeftTitle write and read the first field, etInput. setRightTitle and getRightTitle work on
  * the second field, etInput2. setLeftTitleText sets the label tvLeft. Each field has a watcher
  * that restores one label's normal color: etInput resets tvLeft and etInput2 resets tvTime,
- * undoing setLeftRed and setRightRed.
+ * undoing setLeftRed and setRightRed. The row saves its own instance state, both texts and both
+ * red marks, instead of letting the inner views save under their ids, which repeat in every row.
  */
 package com.ixletec.easy.widget.admin;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -27,6 +31,9 @@
     TextView tvTime, tvLeft;
 
     String hour_left_text, hour_left_title_text, hour_right_text;
+
+    // Whether setLeftRed / setRightRed is in effect, so the marks can be saved and restored.
+    boolean leftRed, rightRed;
 
     public AdminHourView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,6 +72,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Any edit in the first field clears the red that setLeftRed put on tvLeft.
                 tvLeft.setTextColor(ContextCompat.getColor(getContext(), R.color.textBlank));
+                leftRed = false;
             }
 
             @Override
@@ -83,6 +91,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Any edit in the second field clears the red that setRightRed put on tvTime.
                 tvTime.setTextColor(ContextCompat.getColor(getContext(), R.color.textBlank));
+                rightRed = false;
             }
 
             @Override
@@ -133,10 +142,89 @@
 
     public void setLeftRed() {
         tvLeft.setTextColor(ContextCompat.getColor(getContext(), R.color.textRed2));
+        leftRed = true;
     }
 
     public void setRightRed() {
         tvTime.setTextColor(ContextCompat.getColor(getContext(), R.color.textRed2));
+        rightRed = true;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.leftText = getLeftTitle();
+        state.rightText = getRightTitle();
+        state.leftRed = leftRed;
+        state.rightRed = rightRed;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Texts first: setting them fires the watchers, which clear both red marks.
+        setLeftAndRightText(savedState.leftText, savedState.rightText);
+        if (savedState.leftRed) {
+            setLeftRed();
+        }
+        if (savedState.rightRed) {
+            setRightRed();
+        }
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The inner views share ids across rows, so only this row saves into the container.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    static class SavedState extends BaseSavedState {
+        String leftText, rightText;
+        boolean leftRed, rightRed;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            leftText = in.readString();
+            rightText = in.readString();
+            leftRed = in.readInt() != 0;
+            rightRed = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(leftText);
+            out.writeString(rightText);
+            out.writeInt(leftRed ? 1 : 0);
+            out.writeInt(rightRed ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
 
